The car's model and manufacturer arrive asynchronously, and until then the accessors return null with no sign of when to ask again. Callers need a way to be told, once, when both values have been read, including when they ask late, so they needn't poll or send blanks.

The manufacturer and model land in the static fields c and b only when the car info is read on service connection. Until that moment d() and e() simply return the fields, so both give null. A caller cannot tell "not read yet" from "read, but the car reports nothing", and its only recourse is to ask repeatedly.

I let a caller hand in a Runnable through a new public method, f(Runnable). Blocking until the values arrive is the obvious alternative, but the connection callback probably runs on the main thread, so a main-thread caller would stall the very event it waits for. Testing b and c for null is not a reliable signal either, because a car may legitimately report null; a separate flag marks that the read has finished. I keep a single waiting slot rather than a list, so a newer callback replaces one still waiting, and the comment says so. The state is unsynchronised, so the comment also restricts the method to the main thread; that delivery thread still has to be checked against the car library.

Suppose the car reports manufacturer "maker" and model "M1". Today, d() asked early gives null, and nothing announces the moment it becomes "maker". With the new method, a callback passed early is stored and runs after both fields are set, so d() and e() inside it give "maker" and "M1". Passed after the read, it runs at once.

The slot is emptied before the callback runs, so a second service connection does not fire it again, even if it threw the first time. Such an exception lands in the existing catch, after the values are stored. If the read itself fails, the callback stays waiting, so callers must not treat it as guaranteed. Tests should pin down early and late registration, replacement of a waiting callback, a single run across two connections, and silence on a failed read.

@@ -17,6 +17,10 @@
     private static String c;
     // Set once a connection attempt has been started.
     private static boolean d;
+    // Set once the model and manufacturer have been read.
+    private static boolean f;
+    // Callback waiting for the model and manufacturer, if any.
+    private static Runnable g;
 
     private static void a(Context context) {
         if (context == null) {
@@ -39,6 +43,12 @@
                                         b = carInfoManager.getModel();
                                         com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
                                                 StringFog.decrypt("") + c + StringFog.decrypt("") + b);
+                                        f = true;
+                                        Runnable waiting = g;
+                                        g = null;
+                                        if (waiting != null) {
+                                            waiting.run();
+                                        }
                                     } catch (Throwable e) {
                                         com.huawei.updatesdk.a.a.a.a(StringFog.decrypt(""),
                                                 StringFog.decrypt("") + e.toString());
@@ -71,4 +81,14 @@
     public static String e() {
         return b;
     }
+
+    // Runs the callback once the model and manufacturer have been read, at once if they already are.
+    // Call on the main thread. A new callback replaces one that is still waiting.
+    public static void f(Runnable callback) {
+        if (f) {
+            callback.run();
+        } else {
+            g = callback;
+        }
+    }
 }
